The playback controls that reach the service from outside the app are barely tested. Only a seek goes through the media session's transport callbacks, and the lock screen, car and watch controls all use them. Nothing checks that the session's metadata or the notification's title move on when the track changes. The pause and play/pause keys are untested, and so is next while paused. A restored queue is checked only while it sits paused, never as it plays on. I want these paths covered, so that a control that silently stops working is caught.

The test class drives the playback service from several directions: the binder, the static controller, notification actions, media-button broadcasts, a widget and the player menu. The media session is the entry point most outside clients use. Lock-screen controls, Bluetooth car units and watches call its callback's onPlay, onPause, onSkipToNext and onSkipToPrevious. In these tests the only transport call made through the session callback is a seek. The other transport methods could stop reaching the player without any test noticing.

The second gap is reporting. recordSession already swaps the session's binder for a proxy that keeps the latest argument of each call. The test that uses it reads the metadata once, for the first track, and the playback state twice, playing and then paused. No test checks that setMetadata is sent again when the track changes. If the service pushed metadata only once, when the queue is set, the lock screen would keep showing the first title for the rest of the queue. Likewise, the notification actions test fires previous, toggle and next and checks only the player. It never checks that the foreground notification now names the new track.

The media-key part of that test presses next, the headset hook, previous and play. It never presses KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY_PAUSE. Pause and play are not toggles: a second pause must leave playback paused, and play while playing must not pause. A receiver that treats every key as a toggle would pass every key test there is today. Next while paused is also unexercised, though previous while paused is covered.

The restore test stops as soon as the service comes back paused on b at 30000 ms with three tracks queued. It does not check that play resumes from that position, or that the restored queue goes on to c after b. A restore that rebuilt the queue for display but did not hand it back to the player would pass.

I want to add cases, not reshape the existing ones. The notification actions test gains title checks after next and after previous. They read the foreground notification's EXTRA_TITLE, the same field the style test already reads. After next it should read "b", and after previous "a". The checks sit right beside the existing assertPlaying calls, so the test keeps its order and its send calls.

For the session I write one new test that starts the service, records the session before setting a queue of three 60 s tracks, and then drives everything through sessionCallback(). Pause and play are each followed by a check of the player and of the recorded state, STATE_PAUSED then STATE_PLAYING. Skipping next twice and back once walks a, b, c, b. Each step checks that the recorded metadata title follows. The notification title is checked at b on both passes.

The test then pauses and seeks to 45000. The player must stay paused on b, binder.getPosition() must give 45000, and the recorded PlaybackState must be paused with position 45000. The notification's seek bar is fed from that state, so a stale position there is visible to users.

I considered putting these calls into the existing style test, because it already records the session. That test is about how the notification looks in each style mode, and mixing transport checks into it would make a failure harder to read. A separate test with its own queue of three tracks also lets next be pressed twice without reaching the end of the queue. What happens past the last track under repeat off is not something I want to pin down here.

Casting session entries inline grows noisy once many checks read them. So I add small static helpers that take the recorded map: one for the latest state, one for the latest title and one for the latest state's position. There is also an instance helper for the title of the last foreground notification. The style test's two inline PlaybackState casts switch to the state helper, with the same expected values. Its MediaMetadata checks of title and artist stay as they are, because the title helper does not cover the artist. recordSession's comment claims that it returns the session's callback. It returns the map, so I correct the comment to say that and to name the helpers that read the map.

For the keys I add a test with two 60 s tracks that presses pause twice and expects a paused both times. It then presses play twice and expects a playing both times. Play/pause toggles a to paused, next while paused moves to b and stays paused, and a final play/pause resumes b. Each press goes through mediaKey. mediaKey sends down and up broadcasts and then requires a recorded service start, delivered by startNextCommand. So each press also confirms that the receiver started the service. The expectation for next while paused mirrors the existing comment that previous while paused moves and stays paused.

For restore, I call AudioPlaybackController.play() after the existing checks. b should be playing with binder.getPosition() still 30000, since idle does not advance the looper clock. idleFor(31000) then moves the clock past b's end. Only 30000 ms of b's 60000 ms remain, so c should be current and playing. Today the test never gets that far.

Take the session seek as one example. With b paused and onSeekTo(45000) called, the service should seek its player and report a paused state. The new checks expect 45000 from getPosition and 45000 from the recorded state's getPosition. Before this work only the player's position after a session seek to 30000 was checked, and only while playing.

A few edge cases need thought. The state helpers cast the map entry directly. If the service never sent a state after recording began, the test would stop with a NullPointerException rather than an assertion message. That still fails the test, and recordSession is always installed before the queue is set, so the first update reaches it. PlaybackState.getPosition returns a long, and comparing it with an int literal widens cleanly in assertEquals.

The skips in the session test happen without advancing the looper clock. The position stays near zero, so previous goes back a track rather than restarting b, just as the notification test relies on. Nothing in these changes touches getField, setField or ManualTimer, which other test classes use, and no existing assertion is loosened or removed.

@@ -202,8 +202,11 @@
         assertPlaying(a, true);
         send(n.actions[2].actionIntent); // next
         assertPlaying(b, true);
+        // The foreground notification moves on with the player.
+        assertEquals("b", notificationTitle());
         send(n.actions[0].actionIntent); // previous
         assertPlaying(a, true);
+        assertEquals("a", notificationTitle());
 
         // Each media key is a broadcast that starts the service with a command, which mediaKey
         // delivers.
@@ -226,6 +229,34 @@
     }
 
     @Test
+    public void pauseAndPlayKeysDoNotToggleAndNextWhilePausedStaysPaused() throws Exception {
+        start();
+        Track a = track("a", 60000);
+        Track b = track("b", 60000);
+        binder.setQueue(new Queue(0, null), list(a, b), 0);
+        idle();
+
+        // Pause only pauses: pressed twice, a stays paused instead of toggling back on.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPlaying(a, false);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPlaying(a, false);
+        // Play only plays: pressed while playing, a goes on.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(a, true);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(a, true);
+        // Play/pause toggles, as the headset hook does.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(a, false);
+        // Next while paused moves to b and stays paused, as previous does.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(b, false);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(b, true);
+    }
+
+    @Test
     public void notificationShowsTheTrackInEachStyleAndTheSessionCarriesIt() throws Exception {
         start();
         // Recorded before the queue is set, so the first metadata and state reach the proxy.
@@ -242,7 +273,7 @@
         MediaMetadata meta = (MediaMetadata) session.get("setMetadata");
         assertEquals("a", meta.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("artist a", meta.getString(MediaMetadata.METADATA_KEY_ARTIST));
-        assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) session.get("setPlaybackState")).getState());
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(session));
 
         // Settings > notification style reaches the service through the controller.
         AudioPlaybackController.setPlaybackMode(1);
@@ -266,7 +297,58 @@
         binder.pause();
         idle();
         // After the pause, the latest recorded state is paused.
-        assertEquals(PlaybackState.STATE_PAUSED, ((PlaybackState) session.get("setPlaybackState")).getState());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState(session));
+    }
+
+    @Test
+    public void sessionTransportControlsDriveThePlayerAndTheSessionFollows() throws Exception {
+        start();
+        // Recorded before the queue is set, so every metadata and state update reaches the proxy.
+        Map<String, Object> session = recordSession();
+        Track a = track("a", 60000);
+        Track b = track("b", 60000);
+        Track c = track("c", 60000);
+        binder.setQueue(new Queue(0, null), list(a, b, c), 0);
+        idle();
+        assertEquals("a", sessionTitle(session));
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(session));
+
+        // Lock screen, car and watch controls arrive as these callbacks.
+        MediaSession.Callback callback = sessionCallback();
+        callback.onPause();
+        idle();
+        assertPlaying(a, false);
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState(session));
+        callback.onPlay();
+        idle();
+        assertPlaying(a, true);
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(session));
+
+        // Each skip sends the new track's metadata, and the notification shows it too.
+        callback.onSkipToNext();
+        idle();
+        assertPlaying(b, true);
+        assertEquals("b", sessionTitle(session));
+        assertEquals("b", notificationTitle());
+        callback.onSkipToNext();
+        idle();
+        assertPlaying(c, true);
+        assertEquals("c", sessionTitle(session));
+        callback.onSkipToPrevious();
+        idle();
+        assertPlaying(b, true);
+        assertEquals("b", sessionTitle(session));
+        assertEquals("b", notificationTitle());
+
+        // A seek while paused keeps the player paused and reports the new position.
+        callback.onPause();
+        idle();
+        callback.onSeekTo(45000);
+        idle();
+        assertPlaying(b, false);
+        assertEquals(45000, binder.getPosition());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState(session));
+        assertEquals(45000, sessionPosition(session));
     }
 
     @Test
@@ -468,6 +550,15 @@
         assertPlaying(b, false);
         assertEquals(30000, binder.getPosition());
         assertEquals(3, binder.getQueue().size());
+
+        // Play picks up at the restored position, and the restored queue goes on to c after b.
+        AudioPlaybackController.play();
+        idle();
+        assertPlaying(b, true);
+        assertEquals(30000, binder.getPosition());
+        // 30000 ms remain of b's 60000 ms, so 31000 ms passes its end.
+        idleFor(31000);
+        assertPlaying(c, true);
     }
 
     // ---- helpers ----
@@ -495,7 +586,8 @@
 
     /**
      * Records what the service's media session sends to the system (by method, the first
-     * argument), and returns the session's callback, the target of its transport controls.
+     * argument), and returns that record, which sessionState, sessionTitle and sessionPosition
+     * read.
      */
     private Map<String, Object> recordSession() throws Exception {
         // Later calls to the same method overwrite earlier ones, so each entry is the latest
@@ -531,6 +623,26 @@
         return (MediaSession.Callback) getField(handler, "mCallback");
     }
 
+    /** The state the service last sent to its media session, as recorded by recordSession. */
+    private static int sessionState(Map<String, Object> session) {
+        return ((PlaybackState) session.get("setPlaybackState")).getState();
+    }
+
+    /** The position carried by the state the service last sent to its media session. */
+    private static long sessionPosition(Map<String, Object> session) {
+        return ((PlaybackState) session.get("setPlaybackState")).getPosition();
+    }
+
+    /** The title the service last sent to its media session, as recorded by recordSession. */
+    private static String sessionTitle(Map<String, Object> session) {
+        return ((MediaMetadata) session.get("setMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
+    /** The title shown by the notification the service last put in the foreground. */
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
